The camera side dialog writes the chosen side to the stored settings but never tells whoever opened it what was picked. The settings screen that shows it gets no signal when the dialog closes. To refresh whatever it displays for the camera side, it would have to read the settings record again on its own and guess when to do so. Opening screens should be able to register for a notification carrying the new side. It should fire only when the user actually changes the side, not on cancel and not when the stored side stays the same.

The dialog is self-contained today. The constructor inflates the layout and wires the radio group and the cancel text in `initializations`. `getSettingsFromSqlite` then loads record 1 and checks the button for its side. A later check change writes "back" or "front" to `settingsModel` and dismisses. `onStop` saves the model whatever happened. Nothing leaves the dialog except the row in the database. The settings activity builds it with `new CameraSideDialog(SettingsActivity.this)` and keeps it in a final local. That activity probably shows the current camera side somewhere, and it has no clean moment to update that display.

The natural fix is a callback. It should be a small nested listener interface with one method that receives the side string, plus a setter on the dialog. I am not changing the constructor. The existing call passes only a context and has to keep compiling and behaving the same. An optional setter leaves that call alone, and when no listener is set the dialog behaves exactly as now. The platform also has `setOnDismissListener`, which the caller could use already. That only says the dialog went away, though. The caller would still have to reload the record and compare it with what it showed, which is the same chore this is meant to remove.

The next question is where to fire the callback. `onCheckedChanged` looks obvious, but it has a trap. The radio group listener is attached in `initializations`, before `getSettingsFromSqlite` calls `setChecked(true)`. As far as I know, a programmatic `setChecked` on a child fires the group's `OnCheckedChangeListener`. So during construction `onCheckedChanged` probably already runs once, rewriting the side and calling `dismiss()` on a dialog that is not yet showing. A listener installed later would not catch that run, but the handler would still be the wrong place for the notice. It also misses the case where the user taps the button that is already checked, because the group reports no change then. `onStop` is the single exit point that the save already uses, so I will notify from there, after `settingsModel.save()`. By the time the caller hears about the side, it is already in the database.

To keep cancel quiet, I will remember the side the dialog opened with, in a field `loadedCameraSide`. The timing of that capture matters. The code says any stored value other than "back" is shown as front. For a stored value like "Front" or some leftover string, checking `rbFront` probably runs `onCheckedChanged`, which sets the model to "front". If I captured the raw value before the `if`, a plain cancel would later compare "front" with the old string and report a change that the user never made. So I read `settingsModel.getCameraSide()` after the if/else, once any normalisation has happened. For a stored "back" this captures "back". For a stored "front" it captures "front".

Here are two examples. The record holds "back" and the user taps the front button. Today the model becomes "front", the dialog dismisses, `onStop` saves, and nobody is told. With the change the save is the same. `getCameraSide()` then returns "front", which differs from the captured "back", so the listener receives "front". Now the record holds "front" and the user taps cancel. Today `onStop` saves the unchanged record. With the change it still saves, the side equals `loadedCameraSide`, and no callback fires.

Before notifying, I set `loadedCameraSide` to the new side. The caller may keep the instance and show it again. The constructor does not run on a second show, so the field would otherwise still hold the side from the first opening, and a later cancel would re-announce a change that was already reported. The comparison calls `equals` on the model's value. `getSettingsFromSqlite` already calls `equals` on that same value, so a null side would have failed long before `onStop`. I am not adding a null guard for it. The listener itself may be null, because setting one is optional, so that check stays.

Everything else stays as it is. Saving still happens on every close, including cancel, and the comment in `onStop` about that remains true. The strings written are still "back" and "front", so stored data and whatever reads it are unaffected. The header comment describes the dialog's contract, so it gets a sentence about the optional notification and when it fires. I will give the interface and the setter short doc comments that state the "only on a real change" rule, because that rule is the part a caller could easily misjudge.

The callback runs inside `onStop` on the UI thread, after `super.onStop()` and the save. A caller can safely touch views there. It should not reopen this same dialog from inside the callback, but that is the caller's concern and matches how dismiss listeners behave.

A test should pin down four things. Picking the other side calls the listener once with that side's string. Cancel calls it zero times. Reopening the same instance and cancelling also calls it zero times. A record holding an unexpected value, which is shown as front, produces no callback on cancel. It should also confirm that with no listener set, closing the dialog still saves the record as it does today.

@@ -2,7 +2,9 @@
  * Lets the user pick the front or back camera and writes the choice to the settings record with id
  * 1. The constructor loads that record and checks the radio button for its camera side. Picking a
  * button sets the side on the in-memory model and dismisses. onStop saves the record, so every way
- * of closing, cancel included, persists whatever the model holds.
+ * of closing, cancel included, persists whatever the model holds. Whoever opens the dialog may
+ * register a listener; after the save it is told the new side, but only when the side differs from
+ * the one the dialog showed on opening, so a cancel or re-picking the same side stays silent.
  */
 package com.example.ehsanullah.backgroundvideorecorder.dialogs;
 
@@ -18,6 +20,16 @@
 public class CameraSideDialog extends Dialog implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     private RadioButton rbBack, rbFront;
     private SettingsModel settingsModel;
+    private String loadedCameraSide;
+    private OnCameraSideSelectedListener onCameraSideSelectedListener;
+
+    /**
+     * Told the camera side once the dialog has closed and saved, but only if the user picked a side
+     * other than the one shown when the dialog opened.
+     */
+    public interface OnCameraSideSelectedListener {
+        void onCameraSideSelected(String cameraSide);
+    }
 
     public CameraSideDialog(Context context) {
         super(context);
@@ -25,6 +37,13 @@
         setContentView(R.layout.dialog_camera_side);
         initializations();
         getSettingsFromSqlite();
+    }
+
+    /**
+     * Optional. Pass null to stop being told about changes.
+     */
+    public void setOnCameraSideSelectedListener(OnCameraSideSelectedListener listener) {
+        onCameraSideSelectedListener = listener;
     }
 
     /**
@@ -48,6 +67,10 @@
         } else {
             rbFront.setChecked(true);
         }
+
+        // Read back after checking a button, since that may have rewritten an unexpected stored
+        // value as "front"; comparing against the raw value would report a change on cancel.
+        loadedCameraSide = settingsModel.getCameraSide();
     }
 
     @Override
@@ -83,5 +106,13 @@
         // The save happens here rather than in the click handlers, so a cancel saves the record
         // unchanged.
         settingsModel.save();
+
+        // Only report a real change, so a cancel or a tap that leaves the side as it was stays
+        // quiet. Remember the new side in case this instance is shown again.
+        String cameraSide = settingsModel.getCameraSide();
+        if (onCameraSideSelectedListener != null && !cameraSide.equals(loadedCameraSide)) {
+            loadedCameraSide = cameraSide;
+            onCameraSideSelectedListener.onCameraSideSelected(cameraSide);
+        }
     }
 }
